The supplier info editor ignores its own lifecycle. Every suspend, resume and dispose hook does nothing, so the editor has no idea whether it is running, paused behind another layer, already finished or torn down. A second press of Done resolves the action a second time. Done pressed while the editor is suspended resolves at once instead of waiting. Done pressed after dispose still resolves, and a repeated setup pushes a second controller. The editor should follow its lifecycle. It should resolve exactly once, only while active, and apply a Done from a suspended period when it resumes.

Today the editor is a thin shell. The constructor stores the CDO and the supplier. setup creates a new N4ResourceSupplierInfoController, pushes it onto the top navigation layer and returns a succeeded promise. doResolve calls resolveOk with whatever setValue last stored. dispose, suspend and resume each return an already-succeeded promise and touch nothing. Nothing in the class records which phase the action is in.

That missing state causes every problem I want to address. The controller's Done handler checks that its editor is an N4ResourceSupplierInfoEditor and calls doResolve. Nothing stops that call from running twice: a double tap, or a second code path in the controller, reaches resolveOk twice. It also runs after the navigation has suspended the action, or after dispose has been called, because doResolve never checks whether the action is still alive. setup is similar. Each call builds a fresh controller and pushes it, so a second setup call leaves two identical controllers stacked on the top layer.

I want the editor to follow one small lifecycle: created, active, suspended, resolved, disposed. A private enum is enough for that. Two of these phases, suspended and disposed, are the ones the framework's own hooks already name, and the enum stays an internal detail. Only the constructor, doResolve and the lifecycle hooks read it or change it. I also need one boolean that remembers a Done pressed while suspended.

I considered simply ignoring doResolve while suspended. That would turn a real user action into a silent no-op. If the user pressed Done and some other layer briefly took over, the natural outcome is that the edit completes once control comes back. So doResolve in the suspended state only sets the pending flag. resume moves the action back to active, and if the flag is set, it clears the flag and calls doResolve again, which now takes the active branch. I clear the flag before that call so the path cannot run twice. resume resolves the action from inside the hook before handing back its own success promise. I expect the framework to cope with that ordering, since resolving from within a lifecycle callback is what the controller already does from its button handler, but it is worth checking against the navigation code.

In the active branch, doResolve switches the state to resolved before it calls resolveOk. The order matters. If resolveOk synchronously triggers anything that calls back into doResolve, or triggers dispose, the callback sees a finished action and does nothing. The default branch of the switch covers created, resolved and disposed. In each of those there is nothing meaningful to resolve, so it does nothing. A comment there says so, so that nobody reads the empty branch as an oversight.

setup now pushes the controller only when the state is still created, and moves the state to active in the same step. Later setup calls return the succeeded promise without touching the navigation. I looked at the alternative of keeping a controller field and checking it for null, but the state already carries that information. A second field would only need to be kept consistent with it. The pushed controller is still built from m_cdo and m_supplier exactly as before, so the value the user starts editing does not change.

suspend moves an active action to suspended and leaves every other state alone. Suspending an action that is not yet set up, or that is already resolved, should not bring it back to life later. resume only acts on a suspended action, for the same reason. dispose moves the action to disposed unconditionally and drops any pending Done. A Done recorded during a suspension that never ended must not leak out after teardown. All three hooks still return the same succeeded promises as before, so the framework sees no difference in what they hand back.

persist and restore stay as they are. persist still yields null and restore still returns the action unchanged. The editor has no serialized form today, and inventing one would be a separate piece of work that depends on the SerializedActionState contract. getIdentifier, getOperationDescription, setValue and getValue are also untouched. The constructor gains two initialisations, the created state and a cleared pending flag, so the starting point is explicit rather than left to field defaults.

The block comment at the top of the file currently says that the suspend, resume and dispose hooks do nothing and that setup pushes the controller unconditionally. Both statements become false, so I rewrite that comment. It now describes the single push, the resolve-once rule, the deferred Done and the effect of dispose, and it keeps the remark that persist and restore are no-ops with persist yielding null. The comment inside doResolve also changes, so that it says the resolution happens at most once and only while active.

Here is one example. The user opens the editor, so setup pushes one controller and the state becomes active, and then the user taps Done twice quickly. Today resolveOk runs twice with the same supplier. With the new lines, the first call sets the state to resolved and calls resolveOk once. The second call falls into the default branch and does nothing. Here is a second example. After setup, the navigation calls suspend, the user presses Done, and then resume is called. Today resolveOk fires at the moment Done is pressed, while the action is suspended. With the new lines, Done only sets m_resolvePending. resume then switches the state to active, clears the flag and resolves once with the stored supplier. If dispose had come instead of resume, the pending flag would be cleared and nothing would resolve.

For callers nothing changes in shape. The details view controller still constructs the editor with a CDO and a supplier and hands it to presentValueEditor. The supplier info controller still casts and calls doResolve, which keeps its void signature. The visible difference is that duplicate or late Done presses no longer resolve the action again, and a Done from a suspended period is deferred until resume.

A test should pin down several things. It should check that a second doResolve after a successful one does not call resolveOk again. It should check that doResolve before setup does nothing. It should check that suspend followed by doResolve and then resume resolves exactly once, with the value from getValue at that moment. It should check that suspend followed by doResolve and then dispose never resolves. Finally, it should check that two setup calls push only one controller onto the top layer.

@@ -1,8 +1,11 @@
 /*
- * Edit action that hosts N4ResourceSupplierInfoController. setup pushes the controller onto the
- * top navigation layer and resolves at once. The controller's Done button calls doResolve, which
- * resolves this action with the stored supplier. The suspend, resume, persist, restore and dispose
- * hooks resolve immediately without doing anything, and persist yields null.
+ * Edit action that hosts N4ResourceSupplierInfoController. The first setup call pushes the
+ * controller onto the top navigation layer and resolves at once; later setup calls push nothing.
+ * The controller's Done button calls doResolve, which resolves this action with the stored
+ * supplier only while the action is active, and at most once. A Done pressed while the action is
+ * suspended is remembered and applied when the action is resumed. dispose ends the lifecycle and
+ * drops any remembered Done; Done is ignored afterwards. The persist and restore hooks resolve
+ * immediately without doing anything, and persist yields null.
  */
 package com.n4.framework.ui.resourcemodule.details;
 
@@ -29,6 +32,8 @@
     preferredLayerSize = LayerSize.M;
     preferredLayerWithDynamicHeight = false;
     m_cdo = resourceCdo;
+    m_state = State.CREATED;
+    m_resolvePending = false;
     setValue(supplier);
   }
 
@@ -46,8 +51,21 @@
 
   public void doResolve()
   {
-    // Resolves the action with whatever setValue last stored.
-    resolveOk(getValue());
+    // Resolves the action with whatever setValue last stored, at most once and only while active.
+    switch (m_state)
+    {
+      case ACTIVE:
+        m_state = State.RESOLVED;
+        resolveOk(getValue());
+        break;
+      case SUSPENDED:
+        // Another layer is on top; resolve as soon as this action is resumed.
+        m_resolvePending = true;
+        break;
+      default:
+        // Not yet set up, already resolved or disposed: there is nothing to resolve.
+        break;
+    }
   }
 
   @Override
@@ -60,7 +78,11 @@
   @Override
   public Promise<ActionBase, ?> setup()
   {
-    getNavigation().getTopLayer().push(new N4ResourceSupplierInfoController(m_cdo, m_supplier));
+    if (m_state == State.CREATED)
+    {
+      getNavigation().getTopLayer().push(new N4ResourceSupplierInfoController(m_cdo, m_supplier));
+      m_state = State.ACTIVE;
+    }
     return Promise.success(this);
   }
 
@@ -73,18 +95,34 @@
   @Override
   public Promise<Void, ?> dispose()
   {
+    m_state = State.DISPOSED;
+    m_resolvePending = false;
     return Promise.success(null);
   }
 
   @Override
   public Promise<Void, ?> suspend()
   {
+    if (m_state == State.ACTIVE)
+    {
+      m_state = State.SUSPENDED;
+    }
     return Promise.success(null);
   }
 
   @Override
   public Promise<ActionBase, ?> resume(ActionResult result)
   {
+    if (m_state == State.SUSPENDED)
+    {
+      m_state = State.ACTIVE;
+      if (m_resolvePending)
+      {
+        // Apply the Done that was pressed while this action was suspended.
+        m_resolvePending = false;
+        doResolve();
+      }
+    }
     return Promise.success(this);
   }
 
@@ -100,6 +138,20 @@
     return Promise.success(this);
   }
 
+  /**
+   * Lifecycle of this editor as driven by the navigation.
+   */
+  private enum State
+  {
+    CREATED,
+    ACTIVE,
+    SUSPENDED,
+    RESOLVED,
+    DISPOSED
+  }
+
   private final QuantityBasedResourceCDO m_cdo;
   private Supplier m_supplier;
+  private State m_state;
+  private boolean m_resolvePending;
 }
